The registration page can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. After a tap, the soft keyboard also stays open over the page while the request runs and the result arrives.

Finishing the password on the keyboard should register exactly as the button does, with the same checks. It must never start a second request while one is still pending. The keyboard should close once a request is actually sent.

Today the page hooks up one input path. The constructor calls `mRegistBtn.setOnClickListener(this)`, and `onClick` does all the work. It reads and trims the name and password, and shows the `brasaria_account_input_empty` toast if either is empty. Otherwise it records the checkbox state, disables the button and starts the request thread. The two EditTexts get no listener at all, so the keyboard's action key in `mUserPwd` falls through to whatever the default for the field is. For the last field on a form that is usually nothing helpful.

The fix is to route the password field's editor action into the same logic the button uses. I don't want two copies of the validation and threading code. So the body of `onClick` moves into a private `submitRegist()`, and both `onClick` and a new `onEditorAction` call it. The comment above the listener setup, which says the page has one clickable view and so `onClick` does not check which view was tapped, stays true. The keyboard path goes through a separate callback, not through `onClick`.

I implement `TextView.OnEditorActionListener` on the class itself, next to `View.OnClickListener`, because the class already implements its click listener that way. An anonymous listener would work too, but it would break with that style. Adding an interface to a public class is compatible. `Brasaria_Authority_Account` only constructs the view with a context and a `Regist_callback`, and that constructor signature does not change.

In the constructor I set `EditorInfo.IME_ACTION_DONE` on `mUserPwd` so the soft keyboard shows a Done key. This probably only takes effect if the layout declares the field single-line, which a password field almost certainly is. The listener handles Done regardless, so nothing breaks if the key label differs.

The one real risk is double submission. Right now the only guard against a second request is `mRegistBtn.setEnabled(false)`. A disabled button ignores taps, but an editor action listener does not care about the button's state. Without a check, a user could hit Done twice and fire two register requests for the same name. The second would probably come back as a failure and show an error right after a success. So `onEditorAction` only calls `submitRegist()` when `mRegistBtn.isEnabled()`, and the comment above `setEnabled(false)` now says the disabled state guards both paths. The posted runnable already calls `setEnabled(true)` first thing, so the keyboard path becomes usable again at the same moment the button does.

Hardware keyboards need care too. They deliver Enter as a key event with an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I treat an event whose key code is `KEYCODE_ENTER` as a submit key as well. I only act on ACTION_DOWN, or when there is no event at all, as with the soft keyboard's Done. I return true for both halves so the Enter press is consumed and doesn't also insert or move focus. Any other action id, like Next from an IME that ignores my option, returns false and keeps its normal behaviour.

Hiding the keyboard belongs in `submitRegist()` right after the button is disabled, meaning only once a request is really on its way. On the empty-input path the toast appears and the method returns before that point, so the keyboard stays up and the user can keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `getSystemService` can in theory return null, so I check before calling. That also applies to the button path: a tap that starts a request now closes the keyboard as well. Callers would notice this difference, and it is intended.

Some example inputs. Say the user types "alice " and "secret", then presses Done on the soft keyboard. Today nothing is sent, and the password field probably just keeps focus. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event while the button is enabled. `submitRegist()` trims the name to "alice", sees both values present and records `remember`. It disables the button, hides the keyboard and sends the request. The callback later gets "secret" as `pwd`, exactly as a tap would give.

Now say the password is only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, ACTION_DOWN reaches `submitRegist()`, the trimmed password "" counts as empty, and the input-empty toast shows. The ACTION_UP half is consumed without doing anything. A second Done while a request is pending is also consumed: the button is disabled, so no thread starts.

Nothing else in the flow moves. The success branch still clears and refills `Brasaria_Entry_Model`'s user info before `Regist_Success`. Failures still go to `Brasaria_Authority_Login.ShowFail`, and the request arguments are the same. The login page would probably benefit from the same treatment, but that is its own change.

A test should pin down several things. Done on `mUserPwd` with valid input calls the request exactly once and disables the button. A second Done before the posted result runs does not start another thread. Empty or whitespace-only input shows the toast and sends nothing. A hardware Enter submits once for a down-up pair. An unrelated action id returns false.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
 /**
  * Registration page of the account dialog. Success is reported through Regist_callback; errors are shown here.
  */
-public class Brasaria_Authority_Regist extends LinearLayout implements View.OnClickListener {
+public class Brasaria_Authority_Regist extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "Brasaria_Authority_Regist";
 
@@ -59,10 +63,35 @@
 		mRegistBtn = (Button) findViewById(Brasaria_GetResId.GetId(context, "brasaria_regist_btn", "id"));
 		// This page has one clickable view, so onClick does not check which view was tapped.
 		mRegistBtn.setOnClickListener(this);
+		// The password field is the last input, so its keyboard action submits the page the same
+		// way the button does.
+		mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitRegist();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits. The
+		// disabled button means a request is still running, and the keyboard must not start another.
+		if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mRegistBtn.isEnabled()) {
+			submitRegist();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the button and the password field's keyboard action.
+	 */
+	private void submitRegist() {
 		final String name = mUserName.getText().toString().trim();
 		final String pwd = mUserPwd.getText().toString().trim();
 		// Whitespace-only input counts as empty here because both values were trimmed.
@@ -72,8 +101,10 @@
 		}
 		final boolean remember = mRemember.isChecked();
 		// Stays disabled until the posted result runs, which re-enables it whether registration
-		// succeeded or not.
+		// succeeded or not. The keyboard action checks this state too, so it cannot start a
+		// second request meanwhile.
 		mRegistBtn.setEnabled(false);
+		hideSoftKeyboard();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,4 +128,11 @@
 			}
 		}).start();
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+		}
+	}
 }
